On the patient list screen, the download result broadcasts interfere with unrelated delayed work. A failed refresh that lands while the new-patient hint is up leaves the hint on screen, and a successful one takes it away before its three seconds are over. A failure also throws away a sync that was waiting to start. The first-download fallback, the sync on resume and the hint should run independently. The hint should last its full time, with its number following the refreshed list, and vanish early only if no new patients remain. Texts and delays stay the same.

Three pieces of delayed work share one handler here. The first is the 15-second fallback for a first download, the second is the sync queued 150 ms after resume, and the third is the runnable that hides the new-patient hint after 3000 ms. All three are posted as anonymous runnables, so nothing in the class holds a reference with which one of them could be cancelled alone.

That is the cause of the trouble. When a download broadcast arrives, the receiver only wants to stop the fallback, because the download has now answered. The only tool it has is removeCallbacksAndMessages(null), which empties the whole queue. The existing comments admit as much: they say the call also takes the hint hider and the sync, and that the hint then stays visible.

The failure path is the easiest to follow. Say isShowNew is 1 and two patients are new today, so showNewTip writes "新增2位患者", makes the view visible and posts the hider for 3000 ms. If a fail broadcast arrives 800 ms later, the present branch clears the handler and dismisses the dialog, and it never calls showNewTip. The hider is gone, so the hint stays until something else hides it. With the new code the fail branch cancels only the fallback, and the hint goes away at 3000 ms as intended.

The success path fails the other way round. With the same hint up and a finish broadcast at 800 ms, the present code clears the handler and then calls showNewTip. That function starts by setting the hint to GONE, then reads isShowNew, which went back to 0 when the hint first appeared. So nothing is shown again and the user gets 0.8 seconds of a message meant to last three. This is probably the more common case, since a sync started on resume most likely ends in one of these same broadcasts.

Naming the jobs cures the queue problem, but it does not cure the second one, because showNewTip hides the view itself. It has to know whether a hint is currently running. I keep that as isHintShowing, set when the hint appears and cleared in hideNewTip. I prefer a plain flag to asking the handler whether the callback is pending, since that query only exists on newer platform versions. I also prefer it to reading the view's visibility, because that would trust whatever the layout starts with.

While the flag is true, showNewTip no longer hides the view first. It queries today's count again and rewrites the text, so a finish that raises the count from 2 to 3 turns "新增2位患者" into "新增3位患者" and leaves the remaining time alone. The hider posted at the start still fires at its original moment, which means a run of finish broadcasts cannot keep the hint up forever.

If the new count is zero, keeping the hint would be wrong, so hideNewTip runs at once and also cancels the pending hider. The preference keeps its present meaning here: it is put back to 0 only when a positive count is shown, so a zero count with isShowNew at 1 still leaves the flag set for the next check. The key and its values do not change.

There is one more combination: isShowNew becomes 1 again while a hint is already up. That is a new announcement and deserves a full 3000 ms. The hider is therefore removed before it is posted again. Under the present code an older hider could still be queued in such a case and would cut the newer hint short.

The queued sync needs a decision for each outcome. On finish I still drop it, because the list has just been refreshed and a second sync a moment later buys nothing; that matches what happens today. On failure I leave it in the queue. If resume queues a sync at time zero and an earlier download fails at 100 ms, the present code discards the sync, while the new code lets it run at 150 ms, which is exactly when another attempt is useful.

I see no loop in that. Neither broadcast handler queues a sync; only onResume does. A sync kept after one failure runs once, and if it fails too, nothing further is waiting. onResume also removes any waiting syncTask before posting it, so two resumes in quick succession leave one sync in the queue instead of two.

The fallback itself keeps its behaviour. downloadTimeoutTask closes the dialog and calls syncPatients with the same failure message after the same 15000 ms, and it is posted only when no download has finished before. If it has already fired when a broadcast arrives, removing it does nothing and the rest of the handling goes on as before. The toast on failure still depends on isPatientDownloaded, so a failed refresh over existing data stays silent.

A smaller alternative would be to give each job its own handler, so that clearing one queue could not hurt the others. It would solve the stuck hint but not the early hiding, and whatever clears delayed work when the activity goes away would have to know about every handler. One handler with named runnables leaves a single place to empty; teardown probably relies on that already, which is worth a quick check.

The receiver body becomes two short calls, with the work in handleDownloadFinish and handleDownloadFail. That puts the cancelling rules for both outcomes next to each other, where the difference over the sync can be seen. The delays move into named constants with the same values. The home screen opens this activity without passing anything, and that stays valid because no public member changes.

A test with a controllable main looper should pin down four things. A fail broadcast at 800 ms leaves the hint visible until 3000 ms and then hidden. A finish broadcast at 800 ms does the same and shows the new count, or hides the hint at once if the count is zero. A fail inside the 150 ms window still lets exactly one sync run, while a finish in that window runs none. Finally, either broadcast during a first download stops the fallback, so nothing happens at 15000 ms.

@@ -3,8 +3,10 @@
  * holding the group count, total count and a new-patient marker, plus a letter index for jumping
  * through the list. initView reads a saved download flag and registers a local receiver for the
  * download finish and fail actions. If no download has finished yet, it shows a loading dialog
- * with a 15-second fallback on the shared handler. onResume reloads the list and counts for a
- * signed-in user, requests groups from the view model and schedules a sync. showAllPListDate
+ * with a 15-second fallback. That fallback, the sync after resume and the hiding of the
+ * new-patient hint are separate jobs on one shared handler, each cancellable on its own. onResume
+ * reloads the list and counts for a signed-in user, requests groups from the view model and
+ * schedules a sync. showAllPListDate
  * rebuilds the displayed rows and the letter-to-row map that the adapter and index view both read.
  */
 package com.alberio.yaoxia.ui.patient.activity
@@ -98,6 +100,32 @@
      */
     private var isShowTip: Boolean = false
 
+    /**
+     * True from the moment the new-patient hint appears until hideNewTip runs. While it is true,
+     * showNewTip only updates the number and leaves the remaining display time alone.
+     */
+    private var isHintShowing: Boolean = false
+
+    /**
+     * Fallback for the first download: closes the loading dialog and syncs again with the failure
+     * message. Either download broadcast cancels it.
+     */
+    private val downloadTimeoutTask = Runnable {
+        dismissLoadingExt()
+        syncPatients("患者信息更新失败，请稍后重新进入患者页面")
+    }
+
+    /**
+     * Sync queued by onResume. A finished download cancels it, a failed one leaves it queued.
+     */
+    private val syncTask = Runnable { syncPatients() }
+
+    /**
+     * Ends the display time of the new-patient hint. Download broadcasts do not cancel it unless
+     * the refreshed count is zero, in which case the hint is hidden at once.
+     */
+    private val hideHintTask = Runnable { hideNewTip() }
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -115,23 +143,9 @@
         mReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == "action_patient_download_finish") {
-                    Mlog.e("更新患者信息了吗")
-                    // removeCallbacksAndMessages(null) clears every pending runnable on this
-                    // handler. That includes the 15-second fallback, the 3-second hint hider and
-                    // the 150 ms sync.
-                    handler.removeCallbacksAndMessages(null)
-                    this@MyPatientListActivity.dismissLoadingExt()
-                    getPatientList()
-                    isPatientDownloaded = true
-                    showNewTip()
+                    handleDownloadFinish()
                 } else {
-                    // Warns only when no download has ever succeeded, so a failed refresh over
-                    // data that is already present stays silent.
-                    if (!isPatientDownloaded) {
-                        toast("患者信息更新失败，请稍后重新进入患者页面")
-                    }
-                    handler.removeCallbacksAndMessages(null)
-                    this@MyPatientListActivity.dismissLoadingExt()
+                    handleDownloadFail()
                 }
             }
         }
@@ -144,13 +158,9 @@
 
         //是否有数据请求成功
         if (!isPatientDownloaded) {
-            // If no broadcast arrives within 15000 ms, the dialog is closed and syncPatients is
-            // called with the failure message.
+            // If no broadcast arrives in time, downloadTimeoutTask closes the dialog again.
             showLoadingExt("正在更新患者信息，请稍后...")
-            handler.postDelayed(Runnable {
-                dismissLoadingExt()
-                syncPatients("患者信息更新失败，请稍后重新进入患者页面")
-            }, 15000)
+            handler.postDelayed(downloadTimeoutTask, DOWNLOAD_TIMEOUT_MS)
         }
 
         // getPatientList, showNewTip and the item click listener all use this service, so it must
@@ -283,9 +293,11 @@
                 getPatientList();
                 mViewModel.getPatientGroupList();
                 // A sync is scheduled only after an earlier download finished, 150 ms after
-                // resume. Otherwise the initView fallback covers the first load.
+                // resume. Otherwise the initView fallback covers the first load. Removing the task
+                // first keeps at most one sync waiting.
                 if (isPatientDownloaded) {
-                    handler.postDelayed(Runnable { syncPatients() }, 150);
+                    handler.removeCallbacks(syncTask)
+                    handler.postDelayed(syncTask, SYNC_DELAY_MS)
                 }
 
                 MobclickAgent.onEvent(
@@ -314,25 +326,68 @@
 
     }
 
+    /**
+     * The local data is fresh now, so a sync still waiting from onResume is dropped along with the
+     * first-download fallback. A running hint is kept and gets the new number from showNewTip.
+     */
+    private fun handleDownloadFinish() {
+        Mlog.e("更新患者信息了吗")
+        handler.removeCallbacks(downloadTimeoutTask)
+        handler.removeCallbacks(syncTask)
+        dismissLoadingExt()
+        getPatientList()
+        isPatientDownloaded = true
+        showNewTip()
+    }
+
+    /**
+     * Only the first-download fallback is cancelled. A waiting sync stays queued, because it is
+     * the next chance to get the data.
+     */
+    private fun handleDownloadFail() {
+        // Warns only when no download has ever succeeded, so a failed refresh over data that is
+        // already present stays silent.
+        if (!isPatientDownloaded) {
+            toast("患者信息更新失败，请稍后重新进入患者页面")
+        }
+        handler.removeCallbacks(downloadTimeoutTask)
+        dismissLoadingExt()
+    }
+
+    private fun hideNewTip() {
+        handler.removeCallbacks(hideHintTask)
+        isHintShowing = false
+        tv_new_hint.visibility = View.GONE
+    }
+
     private fun showNewTip() {
         try {
             if (!isShowTip) return
-            tv_new_hint.visibility = View.GONE
+            // A hint that is already running keeps its place until its time is over.
+            if (!isHintShowing) {
+                tv_new_hint.visibility = View.GONE
+            }
             // The "isShowNew" preference works as a one-shot flag. It is reset to 0 only when a
             // positive count was actually shown, so a zero count leaves it set for the next check.
             val isShowNew = SpUtil.get(this, "isShowNew", 0) as Int
-            if (isShowNew == 1) {
+            if (isShowNew == 1 || isHintShowing) {
                 val sdf3 = SimpleDateFormat("yyyy-MM-dd")
                 val newAddPid =
                     sqliteService.queryStateByTime(sdf3.format(Date(System.currentTimeMillis())))
                 if (newAddPid > 0) {
                     tv_new_hint.setText("新增" + newAddPid + "位患者")
-                    tv_new_hint.visibility = View.VISIBLE
-                    // The hint hides after 3000 ms unless a download broadcast clears the handler
-                    // first, in which case it stays visible.
-                    handler.postDelayed(Runnable { tv_new_hint.visibility = View.GONE }, 3000)
-
-                    SpUtil.put(App.getInstance(), "isShowNew", 0)
+                    // Only a set flag starts the display time. A plain refresh of a running hint
+                    // changes the number and nothing else.
+                    if (isShowNew == 1) {
+                        handler.removeCallbacks(hideHintTask)
+                        isHintShowing = true
+                        tv_new_hint.visibility = View.VISIBLE
+                        handler.postDelayed(hideHintTask, HINT_SHOW_MS)
+
+                        SpUtil.put(App.getInstance(), "isShowNew", 0)
+                    }
+                } else {
+                    hideNewTip()
                 }
             }
         } catch (e: Exception) {
@@ -433,6 +488,15 @@
     private val uid: Int by lazy { App.getInstance().getUserInfo(this).uid }
     private var map_IsHead: TreeMap<String, Int> = TreeMap()
 
+    /**
+     * Delays of the three jobs on the shared handler, in milliseconds.
+     */
+    private companion object {
+        const val DOWNLOAD_TIMEOUT_MS = 15000L
+        const val SYNC_DELAY_MS = 150L
+        const val HINT_SHOW_MS = 3000L
+    }
+
     //自定义TreeMap的compare方法，参照所要排序的相对应的实体类
     class PatientIndexMapComparator : Comparator<String> {
 
